On the answer report page, every report that arrives throws away all the answer card's cell views and inflates them again, even though the next card is built the same way. Large exams make this costly on the main thread. Tapping either analysis button also deep-copies and stores the whole submission before finding out that the chapter or exam is not cached and no page can open. Redrawing a report should reuse the cells that already exist, and a tap that cannot open the answer page should do no copying and store nothing. What the report shows must not change.

The expensive part of this screen is the answer card. showReport creates a new DelegateAdapter each time it runs, lets QuestionCardUtils.setCardData fill it, and assigns it to binding.rvResults.adapter. That assignment tells RecyclerView that the new adapter is unrelated to the old one, so it recycles the attached cells and then empties its RecycledViewPool. Every cell of the next card must then be created again, although setCardData builds each card with the same flags.

This matters whenever showReport runs more than once on the same activity. The file's header comment says that the page draws whatever liveResult delivers, so a repeated load probably brings a second report to the same screen. All of this work runs on the main thread, and its cost grows with the number of cells laid out.

The direct remedy is swapAdapter(adapter, true). It still detaches the old adapter and recycles the existing views, as the property assignment does, but it leaves the pool intact. That is only correct if a view type means the same kind of view in both adapters. Both are DelegateAdapter instances created with the consistent item type flag set to true and filled by the same setCardData call, so this very probably holds. I still want to check that setCardData does not derive its view types from the contents of the log.

swapAdapter alone would achieve little, because a RecycledViewPool keeps only five views per type by default. Take a card of 40 cells of one view type, all laid out, followed by a second card of the same shape. Under the present lines the pool is emptied and 40 cells are inflated again. With swapAdapter and the default limit, five survive and 35 are inflated. With the limit raised to 40 before the swap, all 40 go into the pool and the second card only has to bind them.

So the limits have to follow the card. After setCardData has run, I count the items per view type through adapter.getItemViewType and set the pool limit for each type from that count, clamped between 5 and 60. The lower bound keeps a type that occurs only once, such as a heading, at the RecyclerView default. The upper bound prevents a very long exam from holding hundreds of idle views: 150 cells of one type give a limit of 60. Counting is one cheap pass over the positions, far less work than inflating even a few cells. It has to come before the swap, because the swap is the moment when the old cells move into the pool.

I also consider keeping a single DelegateAdapter for the life of the screen and refilling it. That depends on whether setCardData replaces the adapter's contents or appends to them, and on who sends the change notification, neither of which I want to assume. A new adapter per report keeps the way setCardData is used exactly as it is. The wrapper object itself is cheap; the views are what cost time.

The other waste is in analysis. It finds the submission, calls copyDeep on it, stores the copy through DataRepo().setHistory, and only then evaluates QDataCache.chapter ?: return and QDataCache.exam ?: return as arguments to the jump. For a tap with viewMode 0 while QDataCache.exam is null, the present lines copy and store the history and then return without opening anything. Reading chapter and exam first means that the same tap returns at once. This is the one difference that can be noticed outside the screen: no history is stored when no page opens. When both are cached, the same copy is stored and the same arguments reach the Router, provided that setHistory does not itself change the cached chapter or exam, which I would confirm.

Moving the deep copy to a background thread would take more off the main thread, but it would make the jump asynchronous. The page is driven by Robolectric tests, and a test that taps a button and then looks for the next activity could start to fail. Dropping the copy is not an option either, because viewMode must not be written to the entry held in QDataCache. Avoiding the copies that lead nowhere is the safe gain here.

The edge cases are mild. On the first report there is no old adapter, so swapAdapter simply installs the new one. If setCardData produces no items, the count is empty and the pool limits stay as they were. If a short report follows a long one, the limits shrink with it and surplus views are dropped. In the same function, log.totalScore.format() runs twice for one value, so I format it once and use the result for both tvScore and tvSumScore; the texts are the same.

A test should show two reports of equal size on one activity and check that cell views from the first card appear again in the second, with the contents of the second report. Another should tap an analysis button with a matching history but no cached exam, and check that nothing is stored and no activity starts. With chapter and exam both cached, a tap should still store a copy with the chosen viewMode and leave the cached entry untouched.

@@ -2,9 +2,10 @@
  * Shows the score report for one submitted exam. If a UserExamLog comes in the intent, initView
  * draws it at once. Otherwise it hands the history extra to the view model and draws whatever
  * liveResult delivers. Both paths go through showReport, which fills the summary fields, rebuilds
- * the answer card and remembers the historyId. The two analysis buttons use that historyId to find
- * the same submission in QDataCache. They store a copy with the chosen viewMode through DataRepo,
- * then open the answer page with the cached chapter and exam.
+ * the answer card and remembers the historyId. The cell views of an earlier card are kept for the
+ * next one, so a further report binds them again instead of inflating new ones. The two analysis
+ * buttons need the cached chapter and exam. They use that historyId to find the same submission in
+ * QDataCache, store a copy with the chosen viewMode through DataRepo and open the answer page.
  */
 package com.quamemex.fq.question.ui.answerreport
 
@@ -43,6 +44,17 @@
     /** 报告的这次交卷 */
     private var historyId: String? = null
 
+    private companion object {
+        /** Lower limit of pooled cells per view type, the same as RecyclerView's own default. */
+        const val MIN_POOLED_CELLS = 5
+
+        /**
+         * Upper limit of pooled cells per view type, so that a very long exam does not keep
+         * hundreds of idle views alive.
+         */
+        const val MAX_POOLED_CELLS = 60
+    }
+
     override fun initView() {
         supportActionBar?.title = "答题报告"
         binding.rvResults.layoutManager = VirtualLayoutManager(this)
@@ -67,32 +79,55 @@
     private fun showReport(log: UserExamLog) {
         // Kept so analysis() can find this submission in the cached course log.
         historyId = log.historyId
-        binding.tvScore.text = log.totalScore.format()
+        val score = log.totalScore.format()
+        binding.tvScore.text = score
         binding.tvTime.text = log.submitTime?.formatTime() ?: ""
-        binding.tvSumScore.text = "${log.totalScore.format()}分"
+        binding.tvSumScore.text = "${score}分"
         binding.tvSumAchievement.text = "答${log.answerCount}题"
         binding.tvSumCorrect.text = "对${log.correctCount}题"
         // The wrong count is derived, not read from the log. For example, 20 answered and 15
         // correct shows 错5题.
         binding.tvSumError.text = "错${log.answerCount - log.correctCount}题"
         binding.tvSumAccuracy.text = "${log.correctRate}%"
-        // A new adapter for every report, replacing any earlier one. The cast relies on initView
-        // having set a VirtualLayoutManager first.
+        // A new adapter for every report, replacing any earlier one but not its cell views. The
+        // cast relies on initView having set a VirtualLayoutManager first.
         val adapter = DelegateAdapter(binding.rvResults.layoutManager as VirtualLayoutManager, true)
         // The card click callback does nothing on this screen.
         QuestionCardUtils.setCardData(adapter, log, true, false) { _, _, _ -> }
-        binding.rvResults.adapter = adapter
+        // The limits must be in place before the swap, which moves the old cells into the pool.
+        sizeCellPool(adapter)
+        // Assigning the adapter property would empty the pool. Every card is filled by setCardData
+        // with the same flags, so a view type stands for the same kind of cell in both adapters.
+        binding.rvResults.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Lets the pool of rvResults hold as many cells of each view type as the card in [adapter] has,
+     * within MIN_POOLED_CELLS and MAX_POOLED_CELLS. With the default limit of five, most cells of
+     * an answer card would be dropped and inflated again for the next report.
+     */
+    private fun sizeCellPool(adapter: DelegateAdapter) {
+        val pool = binding.rvResults.recycledViewPool
+        val cellsByType = (0 until adapter.itemCount)
+            .groupingBy { adapter.getItemViewType(it) }
+            .eachCount()
+        for ((viewType, cells) in cellsByType) {
+            pool.setMaxRecycledViews(viewType, cells.coerceIn(MIN_POOLED_CELLS, MAX_POOLED_CELLS))
+        }
     }
 
     /** viewMode 0：跳过答对的题；1：全部题目（由试卷带的 history 交给做题页） */
     private fun analysis(viewMode: Int) {
+        // The page opens only when both chapter and exam are cached. Checked first, so that a tap
+        // that cannot open it makes no deep copy and stores nothing.
+        val chapter = QDataCache.chapter ?: return
+        val exam = QDataCache.exam ?: return
         // Matches by historyId in the cached log. Returns silently if there is no cached log, no
         // history list or no match, for example before showReport has run.
         val history = QDataCache.userCourseLog?.history?.firstOrNull { it.historyId == historyId } ?: return
         // viewMode is set on the copy, not on the entry held in QDataCache.
         DataRepo().setHistory(history.copyDeep(UserCourseLog.History::class.java).also { it.viewMode = viewMode })
-        // Jumps only when both chapter and exam are cached. State 3 opens the submission, and a
-        // null trainingMode falls back to 1.
-        Router.jumpAnswerQuestionActivity(QDataCache.chapter ?: return, QDataCache.exam ?: return, 3, history.trainingMode ?: 1)
+        // State 3 opens the submission, and a null trainingMode falls back to 1.
+        Router.jumpAnswerQuestionActivity(chapter, exam, 3, history.trainingMode ?: 1)
     }
 }
